A kiosk user has no way to change the interface language while the application runs. The manager keeps the current language when it is authorized and otherwise falls back to the default, so the other authorized languages can never be reached on purpose. We want an application to be able to list the authorized languages, switch to one of them, and go back to the automatic choice. A picked language must survive later re-evaluations for as long as it stays authorized. An unknown or unauthorized language must be refused without changing anything. Applications that never pick a language must see no difference.

The starting point is `applyApprovedLanguage`. It reads the locale from the resource configuration, walks `authorizedLocales` comparing only the language part, and stops at the first match. When something matches, nothing happens. When nothing matches and the list is not empty, it writes `defaultLocale` into the configuration and makes it the JVM default too. So only two outcomes exist: the locale already in place, or the default one.

That leaves a gap in what an authorized list suggests. Take authorized locales `en_GB` and `fr_FR`, a default of `en_GB`, and a device running in `en_US`. The language `en` matches the first entry, so the device stays in `en_US`. French is authorized, yet no call expresses "use French now". The list acts purely as a filter on the device language and never as a set of choices.

A caller could try to get there with what exists, but each route bends something. Making French the default does nothing here, because the default is consulted only after the loop finds no match, and `en` does match. Loading a configuration whose only language is French would force the switch, but the application then loses the real list and cannot offer English again. Writing the locale into the resources directly bypasses the manager, and then nothing checks it against the authorized languages.

So I want the manager itself to hold a choice. A `selectedLocale` field is null as long as the language is picked automatically, and `applyApprovedLanguage` looks at it first. Putting the check there, and not only in the method that makes the selection, matters because that method is the common point of re-evaluation: the reader application calls it on its manager, and loading a configuration ends with it as well. A choice known only to the selecting method would have no say when the approved language is worked out again.

Selection goes through `selectLocale`, with `selectLanguage` accepting the string form and parsing it through `LocaleUtils` as the class already does for configured languages. Both return a boolean. I prefer that to an exception because being refused is an ordinary outcome for a language picker, and because a name that fails to parse can then be treated the same way as one that is not authorized. With `"french"`, parsing throws, the locale stays null, and the answer is false.

Matching needs a little more care than it does today. For the device language, knowing that some entry shares the language is enough. For a selection I need to know which entry to apply. If both `en_US` and `en_GB` are authorized and the user picks `en_GB`, taking the first language match would apply `en_US`. So `findApprovedLocale` returns the very same locale when the list contains it, and only then falls back to the first entry with the same language.

With the earlier example, `selectLanguage("fr")` parses to a bare `fr`. The list does not contain that exact locale, the loop reaches `fr_FR`, and `fr_FR` is what gets stored and applied, with true as the result. `selectLanguage("de")` finds nothing, returns false, and leaves both the configuration and any earlier selection alone. The device locale `en_US` still matches `en_GB` by language when nothing is selected, so the automatic path keeps `en_US` exactly as it does now.

An empty authorized list deserves a decision. Today it means there is no restriction, since the current locale is left alone in that case. I keep that reading for selections: with no authorized locales, any real language can be picked. This also covers a choice made before a configuration has been loaded. The base locale, which has no language part, is refused in every case because it is not something a user can meaningfully choose.

The authorized list can also change after a selection. If the new list still has the language, the selection holds, possibly with another country: a stored `en_GB` against a list holding only `en_US` applies `en_US`. If the language is gone, keeping it would break the purpose of the list, so the selection is dropped the next time the approved language is applied. I do this at that moment because it is where the restriction is enforced today.

Dropping a selection raises the question of what to return to. The resource configuration by then holds the selected locale, so evaluating it would judge the wrong language. Suppose the device is in `fr`, the user picks `de` while no list is set, and a list of `en` and `fr` with default `en` arrives. Evaluating `de` would lead to `en`, although the device's own `fr` is authorized. So I record the locale that was in place before the first selection and restore it before evaluating again, which gives `fr`.

Only the first selection may record that locale. Going from `fr` to `de` and then to `it` must still lead back to `fr`, not to `de`, hence the check that `selectedLocale` is null before recording. `clearSelectedLocale` restores the recorded locale and then calls `applyApprovedLanguage`, because that locale may itself have lost its authorization in the meantime. The two methods call each other, but the selection is already null at that point, so the second pass takes the automatic path and ends there.

Writing a locale into the resources now happens for a default, a selection and a restoration, so that code moves into `applyLocale`. It does the same things in the same order as the present fallback: set the configuration's locale, set the JVM default, update the resources with the current display metrics. Views already on screen probably keep their old texts until they are rebuilt, and I leave that to the application, which knows its own screens.

A picker also needs to know what to offer. `getAuthorizedLocales` returns a fresh list, so sorting it or removing an entry for display cannot alter the restriction held by the manager. The explicit iterator in the matching code gives way to a for-each loop in the shared lookup, which makes the `Iterator` import unnecessary.

Tests should pin a few things: an authorized selection returns true, changes the configuration locale and survives another `applyApprovedLanguage`; a refused one returns false and changes nothing; an exact country is preferred over an earlier entry with the same language; two selections followed by a clear lead back to the first locale; and withdrawing the selected language restores the earlier locale if it is authorized, or the default if not. A case with no selection at all should confirm that `en_US` against `en_GB` still stays put. Those tests should also put the JVM default locale back afterwards, since applying a language changes it.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +27,11 @@
 	private Locale defaultLocale;
 	private List<Locale> authorizedLocales;
 
+	// Locale picked at runtime, null while the language is chosen automatically
+	private Locale selectedLocale = null;
+	// Locale in place before the first selection, restored when it is cleared
+	private Locale localeBeforeSelection = null;
+
 	// -----------------------------------------
 	// CONSTRUCTOR
 	// -----------------------------------------
@@ -76,6 +80,79 @@
 		setAuthorizedLocales(languages);
 
 		applyApprovedLanguage();
+	}
+
+	/**
+	 * Same as {@link #selectLocale(Locale)}, from a language such as "fr" or
+	 * "en_GB".
+	 */
+	public boolean selectLanguage(String language)
+	{
+		Locale languageLocale = null;
+
+		try
+		{
+			languageLocale = LocaleUtils.toLocale(language);
+		}
+		catch (Exception e)
+		{
+			// A language that fails to parse is refused like an unauthorized one.
+		}
+		return selectLocale(languageLocale);
+	}
+
+	/**
+	 * Switch to an authorized language and keep it until it is cleared or no
+	 * longer authorized.
+	 * 
+	 * @return {@code false} if the language is refused; nothing changes then
+	 */
+	public boolean selectLocale(Locale locale)
+	{
+		// The base locale has no language, so it cannot be selected.
+		if (locale == null || locale.getLanguage().length() == 0)
+		{
+			return false;
+		}
+
+		Locale approvedLocale = findApprovedLocale(locale);
+		if (approvedLocale == null)
+		{
+			return false;
+		}
+
+		if (selectedLocale == null)
+		{
+			// Only the first selection records the locale to go back to.
+			localeBeforeSelection = context.getResources().getConfiguration().locale;
+		}
+		selectedLocale = approvedLocale;
+		applyApprovedLanguage();
+
+		return true;
+	}
+
+	/**
+	 * Forget the selected language and go back to the automatic choice.
+	 */
+	public void clearSelectedLocale()
+	{
+		if (selectedLocale != null)
+		{
+			selectedLocale = null;
+			applyLocale(localeBeforeSelection);
+
+			// The restored locale may not be authorized any more.
+			applyApprovedLanguage();
+		}
+	}
+
+	/**
+	 * Return a copy of the authorized locales, empty if there is no restriction
+	 */
+	public List<Locale> getAuthorizedLocales()
+	{
+		return new ArrayList<Locale>(authorizedLocales);
 	}
 
 	public void setDefaultLanguage(String defaultLanguage)
@@ -141,6 +218,21 @@
 
 	public void applyApprovedLanguage()
 	{
+		// A selected language wins over the current one while it is authorized.
+		if (selectedLocale != null)
+		{
+			Locale approvedSelection = findApprovedLocale(selectedLocale);
+			if (approvedSelection != null)
+			{
+				applyLocale(approvedSelection);
+			}
+			else
+			{
+				clearSelectedLocale();
+			}
+			return;
+		}
+
 		Configuration config = context.getResources().getConfiguration();
 		Locale currentLocale = config.locale;
 
@@ -151,20 +243,7 @@
 		// If no available language, keep the current one
 		if (!hasNoAuthorizedLocales())
 		{
-			Iterator<Locale> locales = authorizedLocales.iterator();
-
-			while (!needLanguageUpdate && locales.hasNext())
-			{
-				Locale authorizedLocale = locales.next();
-				// Only the language part is compared, so a current "en_US" matches an authorized
-				// "en_GB".
-				if (authorizedLocale.getLanguage().equals(
-						currentLocale.getLanguage()))
-				{
-					needLanguageUpdate = true;
-				}
-			}
-
+			needLanguageUpdate = findApprovedLocale(currentLocale) != null;
 		}
 
 		// If the current locale is not a member of the authorized locales, then
@@ -173,13 +252,7 @@
 		{
 			// The change is reached only when authorized locales exist and none of them shares the
 			// current language.
-			config = context.getResources().getConfiguration();
-			config.locale = defaultLocale;
-			// The JVM default locale is changed as well as the resource configuration.
-			Locale.setDefault(defaultLocale);
-
-			context.getResources().updateConfiguration(config,
-					context.getResources().getDisplayMetrics());
+			applyLocale(defaultLocale);
 		}
 
 	}
@@ -195,6 +268,42 @@
 	private boolean hasNoAuthorizedLocales()
 	{
 		return authorizedLocales.isEmpty();
+	}
+
+	/**
+	 * Return the locale to use for the given one, or {@code null} if its
+	 * language is not authorized
+	 * 
+	 */
+	private Locale findApprovedLocale(Locale locale)
+	{
+		// Without restriction any locale will do. Otherwise the very same locale is preferred
+		// over another country of its language.
+		if (hasNoAuthorizedLocales() || authorizedLocales.contains(locale))
+		{
+			return locale;
+		}
+
+		for (Locale authorizedLocale : authorizedLocales)
+		{
+			// Only the language part is compared, so "en_US" matches an authorized "en_GB".
+			if (authorizedLocale.getLanguage().equals(locale.getLanguage()))
+			{
+				return authorizedLocale;
+			}
+		}
+		return null;
+	}
+
+	private void applyLocale(Locale locale)
+	{
+		Configuration config = context.getResources().getConfiguration();
+		config.locale = locale;
+		// The JVM default locale is changed as well as the resource configuration.
+		Locale.setDefault(locale);
+
+		context.getResources().updateConfiguration(config,
+				context.getResources().getDisplayMetrics());
 	}
 
 	// -----------------------------------------
